Abandoning a pass change started from settings leaves the unplug-alert screen in a half-finished state. Cancel brings the settings back, but the mode stays at the change-pass value and the digits already typed and their dots are left behind. Back ignores the pass change altogether and closes the whole screen. Backing out of a pass change, by cancel or by back, should return to settings with the mode it had before the change began and an empty entry. The pass-entry reset is also copied in two places and should be kept in one.

The listener handles every tap on the unplug-alert screen, and most of it concerns the four-digit pass entry. A pass change from settings starts in the ll_change_pass case. That case sets the static UnplugActivity.mode to 3 and sets changingPassFromSettings to true. It then shows the pass layout, hides the settings layout and clears the entry: firstPassInput and secondPassInput become null, passIndex becomes 0, and the four dots get the empty background. The btn_try_again case repeats that same clearing block line for line.

Backing out of that change is where the flow falls apart. In btn_cancel, when changingPassFromSettings is set, the code only clears the flag, makes settingsLayout visible and calls hidePassLayout. Nothing puts mode back. Nothing clears the two pass inputs, passIndex or the dots. The header comment says PasswordCheckTimer runs its next check in whatever mode the static holds. After a cancel, then, the screen shows settings but mode still says "checking the current pass" (3). If the user was already past that step, it probably says "setting the new pass" instead. The partial entry also sits in the activity fields: passIndex may be 2, and two dots are probably still drawn as filled.

The icon_back case is worse. It calls activity.finish() unconditionally, so back during a pass change from settings closes the whole screen. It does not return to the settings the user came from. Cancel and back then act differently in the one situation where a user would expect them to mean the same thing. Outside a pass change from settings, both close the screen, and that part is fine.

I want one path that abandons a pass change, used by both cancel and back. It should restore the mode that was in force before the change began, clear the entry, show the settings layout again and hide the pass layout. The ll_change_pass case tells me when that "before" moment is. The listener therefore keeps the previous mode in a private int field of its own, modeBeforePassChange, written just before mode is set to 3.

Which value to restore comes straight from the code. The listener sets mode to 3 itself, so I cannot hard-code a return value. I do not know what mode meant before, and it may have been any of the modes PasswordCheckTimer understands. Capturing the actual value is the only honest restore. I guard the capture with !activity.changingPassFromSettings, so a second tap while a change is already running cannot overwrite the saved value with 3. In practice the settings layout is GONE during a change, so that tap is unlikely. Still, the guard costs nothing and keeps the saved value correct if the layout ever stays reachable.

The field lives on the listener and not on the activity. The activity builds exactly one UnplugClickListener and hands it out as its click listener, so the listener's lifetime matches the screen's. Putting the field on the activity would mean changing another class for state that only this listener reads and writes. The static mode itself stays where it is, so PasswordCheckTimer keeps reading it as before.

The duplicated clearing block becomes a private resetPassEntry method. ll_change_pass, btn_try_again and the new abandon path all call it. The abandon path is a second private method, abandonPassChange. It clears the flag, restores the mode, calls resetPassEntry, and then does what cancel did before in the same order: settings layout visible, then hidePassLayout. I keep that order on purpose, in case hidePassLayout itself relies on the settings layout already being shown.

There is an alternative the code itself suggests: only make icon_back call the same four lines cancel has today. That would fix the inconsistency between the two buttons but would copy the stale-mode and stale-entry problem into a second place. Another option is to reset mode and the entry inside hidePassLayout. That touches the activity, and it would also change any other caller of hidePassLayout, probably the success path in PasswordCheckTimer. That path should not restore an old mode after a pass has really been changed.

The success path is the edge case I have to think about most. When PasswordCheckTimer finishes a change, it probably clears changingPassFromSettings itself. If it does, a later back or cancel falls into the finish branch and never restores the saved mode, which is right, because the old mode is stale by then. If it did not clear the flag, a later cancel would restore the pre-change mode. That still has to be checked in PasswordCheckTimer, but it is the same flag cancel already trusts today, so I add no new dependency.

The isVerifying gate wraps the whole switch and stays untouched. While a check runs, neither back nor cancel can abandon the change. That matches the existing comment about keeping the entry stable during a check, and it also means abandonPassChange can never run in the middle of PasswordCheckTimer's work.

Try-again behaves the same as before. It still sets mode to 3 and the "enter pass" prompt during a change from settings. Outside one, it leaves mode alone and asks for a new pass. Both inputs, passIndex and the dots are cleared exactly as before, now through resetPassEntry, and the comment about a retry in mode 1 starting over still holds. The vibrate, flash and reminder switches and the digit keys are untouched.

Here is an example. Say mode holds some value m when the user opens the settings. They tap change pass, type two digits, then tap cancel. Today mode ends at 3, passIndex at 2, firstPassInput is as inputDigit left it, and two dots are probably filled while settings are shown. After the change, mode is m again, passIndex is 0, both inputs are null and all four dots are empty. In the same situation, tapping back today calls finish() and the screen closes. After the change, back returns to settings in exactly the state cancel leaves.

A test should pin down several things. After ll_change_pass and then btn_cancel, UnplugActivity.mode equals the value from before the change, and passIndex, firstPassInput and secondPassInput are reset. icon_back during a change from settings does not finish the activity and leaves the same state as cancel. icon_back and btn_cancel outside a change still finish. A second ll_change_pass while changingPassFromSettings is already true does not overwrite the saved mode with 3. Taps while isVerifying is set still change nothing.

I update the cancel and back comments to describe the shared path, and note the saved mode in the ll_change_pass comment. The file header still holds, since it only says the listener handles back and cancel and sets mode.

@@ -15,6 +15,9 @@
 
 class UnplugClickListener  implements View.OnClickListener
 {final UnplugActivity activity;
+    // Mode in force before a pass change from settings began; restored when that change is
+    // abandoned with cancel or back.
+    private int modeBeforePassChange;
     UnplugClickListener(UnplugActivity unplugActivity)
     {activity=unplugActivity;}
 
@@ -25,16 +28,12 @@
         if (!activity.isVerifying) {
             switch (v.getId()) {
                 case R.id.icon_back:
-                    activity.finish();
-                    break;
-
                 case R.id.btn_cancel:
-                    // Cancel during a pass change started from settings returns to the settings
-                    // layout; otherwise it closes the screen.
+                    // Back and cancel during a pass change started from settings both abandon the
+                    // change and return to the settings layout with the earlier mode and an empty
+                    // entry; otherwise they close the screen.
                     if (activity.changingPassFromSettings) {
-                        activity.changingPassFromSettings = false;
-                        activity.settingsLayout.setVisibility(View.VISIBLE);
-                        activity.hidePassLayout();
+                        abandonPassChange();
                     } else {
                         activity.finish();
                     }
@@ -42,21 +41,19 @@
 
                 case R.id.ll_change_pass:
                     // Mode 3 makes the next four digits check the current pass; PasswordCheckTimer
-                    // then moves to mode 1 for the new pass. The entry and dots are reset so the
+                    // then moves to mode 1 for the new pass. The mode in force before is kept so
+                    // abandoning the change can restore it. The entry and dots are reset so the
                     // check starts from the first digit.
+                    if (!activity.changingPassFromSettings) {
+                        modeBeforePassChange = UnplugActivity.mode;
+                    }
                     UnplugActivity.mode = 3;
                     activity.changingPassFromSettings = true;
                     activity.passInputText.setText(R.string.enter_pass);
                     activity.passLayout.setVisibility(View.VISIBLE);
                     activity.settingsLayout.setVisibility(View.GONE);
                     activity.cancelRetryLayout.setVisibility(View.VISIBLE);
-                    activity.firstPassInput = null;
-                    activity.secondPassInput = null;
-                    activity.passIndex = 0;
-                    activity.passDot1.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot2.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot3.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot4.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+                    resetPassEntry();
                     break;
 
                 case R.id.btn_unplug_notify_on_off:
@@ -82,13 +79,7 @@
                     }
                     // Both pass inputs are cleared, so a retry in mode 1 starts over with a first
                     // entry rather than a confirmation.
-                    activity.firstPassInput = null;
-                    activity.secondPassInput = null;
-                    activity.passIndex = 0;
-                    activity.passDot1.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot2.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot3.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
-                    activity.passDot4.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+                    resetPassEntry();
                     break;
 
                 case R.id.ll_vibrate:
@@ -153,4 +144,26 @@
             }
         }
     }
+
+    // Ends a pass change started from settings without saving anything: the mode in force before
+    // the change comes back, the partial entry and dots are cleared, and the settings layout is
+    // shown again in place of the pass layout.
+    private void abandonPassChange() {
+        activity.changingPassFromSettings = false;
+        UnplugActivity.mode = modeBeforePassChange;
+        resetPassEntry();
+        activity.settingsLayout.setVisibility(View.VISIBLE);
+        activity.hidePassLayout();
     }
+
+    // Clears both pass inputs, returns to the first digit and shows all four dots as empty.
+    private void resetPassEntry() {
+        activity.firstPassInput = null;
+        activity.secondPassInput = null;
+        activity.passIndex = 0;
+        activity.passDot1.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+        activity.passDot2.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+        activity.passDot3.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+        activity.passDot4.setBackgroundResource(com.google.android.gms.R.drawable.common_google_signin_btn_text_dark_focused);
+    }
+    }
